Theme icons are sized from a screen width captured once, when the adapter is built, and that height is applied only when a row is first inflated. If the width changes later, for example on rotation in an activity that handles configuration changes itself, new and recycled rows keep the old size. Building the adapter also fails with anything but an Activity as context. Icons should always be a quarter of the current width minus 48dp, recycled rows included, and any Context should be accepted.

The adapter puts theme icons into a grid-like list and makes each image a quarter of the screen width minus 48dp tall. Today the constructor casts the context to Activity, asks its WindowManager for the default display, and stores the width in screenWidth. It branches on Build.VERSION.SDK_INT to choose between Display.getSize and the deprecated getWidth. It also turns 48dp into pixels once and keeps the result in spacing. In getView the height is written into the image's layout params only inside the view == null branch, which runs only when a row is freshly inflated.

Both numbers are frozen at construction time, and the height reaches only the first views. Suppose the hosting activity declares that it handles orientation changes itself. Then the adapter outlives the rotation, and every row, new or recycled, keeps the portrait height. Even if screenWidth were refreshed, a recycled row would go through the else branch and never get its height rewritten. Its layout params would still say whatever was set when it was inflated. So there are two causes: the width is stale, and the height is written in only one of the two branches.

The cast is a third, separate weakness. ((Activity)context) throws a ClassCastException for any other kind of Context, such as a wrapped or application context. The only reason for the cast is to reach the WindowManager. The context's resources already carry DisplayMetrics, with widthPixels and a density that TypedValue.applyDimension can use directly. Reading widthPixels makes the WindowManager unnecessary, removes the cast, and removes the API 13 branch along with the NewApi suppression that existed only for it. Both known callers pass their activity (this or CreateStaticAvatarActivity.this), so they keep working unchanged.

I want a small helper that computes the item height from the current display metrics. A second helper writes that height into the image's layout params. getView calls them on every bind, after the holder is obtained from either branch. Computing the height on each bind costs only a field read, one multiplication and one division. That is far cheaper than the Picasso call on the next line, so keeping a cached width in sync with configuration callbacks is not worth it. An adapter method that the activity calls from onConfigurationChanged would also work. But it would make callers responsible for correctness, and the two activities that build this adapter would both need new code. Reading the metrics at bind time keeps the fix inside the adapter.

The width comes from getResources().getDisplayMetrics().widthPixels instead of Display.getSize. For an activity context these should agree on the usable width, since both exclude system decorations. That is probably true on the devices this targets, though it still has to be checked on a device with an on-screen navigation bar in landscape. The spacing is also recomputed from the same metrics on each call. Density can change too, for example when the user changes the display size setting, and keeping a 48dp value measured at another density would recreate the same staleness in a smaller form.

When writing the height, mutating getLayoutParams().height alone is not enough once a view has been laid out. The original line worked only because it ran before the freshly inflated view was ever measured. For a recycled view whose size has to change, the new height has to be written back with setLayoutParams so that a layout pass is requested. The helper compares the current height with the wanted one and calls setLayoutParams only when they differ. Ordinary scrolling with an unchanged width then triggers no extra layout requests. I keep the unguarded getLayoutParams() call as in the existing line. imgTheme is a child inside the theme_item layout, so the inflater gives it params even though the row itself is inflated with a null root.

There is one edge case with the arithmetic itself. If widthPixels were ever smaller than the spacing, (width - spacing) / 4 would be negative. A negative height in LayoutParams is not an error. It reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and other negative values produce undefined sizing. Clamping at zero with Math.max keeps the value in the range that means "pixels". On real screens this never triggers, but it costs nothing.

I move the column count and the 48dp into named constants, COLUMNS and SPACING_DP. That way the header comment, the worked example and the code all describe the same two numbers. The example comment about a 1080-pixel screen moves into the height helper, next to the division it explains. The file header currently says the sizes are measured once in the constructor, applied only on first inflation, and that the context must be an Activity. All three statements become false and have to be rewritten.

With a 1080-pixel-wide screen at density 3, the current code computes spacing 144 and height (1080 - 144) / 4 = 234, and applies it to inflated rows only. The new code computes the same 234 on every bind, so nothing changes for the common case. Now rotate to a width of 1920 while the adapter survives. The current code still writes nothing new, and rows stay 234 pixels tall. The new code computes (1920 - 144) / 4 = 444 and applies it to each row as it is bound, including recycled ones.

The imports follow from this. Activity, Point, Build and WindowManager are no longer used, so they go. DisplayMetrics from android.util comes in next to TypedValue. The screenWidth and spacing fields disappear. They are private, so no other file can depend on them. The public constructor keeps its exact signature, and getCount, getItem and getItemId are untouched, so the callers see the same behaviour apart from no longer needing an Activity.

A test should pin down three things. First, with fixed display metrics, a freshly inflated row gets (width - 48dp in pixels) / 4. Second, after the metrics change, a recycled view passed back into getView comes out with the new height, not the old one. Third, constructing the adapter with a plain non-Activity context succeeds. A Robolectric test can set the display metrics through the resources and call getView twice with the same convertView to cover the recycling case. A width smaller than the spacing should yield a height of zero rather than a negative number.

Nothing else in getView changes. The URL normalisation and the Picasso call still run exactly as before, after the height has been applied. Loading into a view whose params were just changed is fine, because Picasso waits for or adapts to the view's measured size as usual.

@@ -1,21 +1,18 @@
 /*
  * Shows theme icons loaded by Picasso and sizes each image to a quarter of the screen width minus
- * 48dp. Screen width and spacing are measured once in the constructor, and the height is applied
- * only when a row's layout is first inflated. The context must be an Activity, because the
- * constructor casts it to reach the WindowManager.
+ * 48dp. Screen width and spacing are read from the context's display metrics every time a row is
+ * bound, so the size follows rotation and other configuration changes, and recycled rows are
+ * resized as well. Any Context can be passed, since no WindowManager is needed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,28 +28,16 @@
   private Context               context;
   private ArrayList<AvatarTheme>     themes;
   private LayoutInflater         inflater;
-  private int                    screenWidth;
-  private int                    spacing;
   
-  @SuppressLint("NewApi")
+  // Number of images that share one screen width, and the room in dp kept free around them.
+  private static final int       COLUMNS    = 4;
+  private static final float     SPACING_DP = 48f;
+  
   public ThemeAdapter(Context context, ArrayList<AvatarTheme> themes) 
   {
     this.context = context;
     this.themes = themes;
     this.inflater = LayoutInflater.from(this.context);
-    
-    WindowManager windowmanager =  ((Activity)context).getWindowManager();
-    // Display.getSize exists from API 13; older devices fall back to getWidth.
-    if(Build.VERSION.SDK_INT >= 13)
-    {
-      Point size = new Point();
-      windowmanager.getDefaultDisplay().getSize(size);
-      
-      this.screenWidth = size.x;
-    }
-    else this.screenWidth = windowmanager.getDefaultDisplay().getWidth();
-    
-    this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
   }
   
   @Override
@@ -83,14 +68,14 @@
       view = this.inflater.inflate(R.layout.theme_item, null, false);
       
       holder.image = view.findViewById(R.id.imgTheme);
-      // Example: a 1080-pixel-wide screen at density 3 gives a spacing of 144, so each image is
-      // (1080 - 144) / 4 = 234 pixels tall.
-      holder.image.getLayoutParams().height = (screenWidth - spacing)/4;
       
       view.setTag(holder);
       
     }
     else  holder = (ThemeViewHolder) view.getTag();
+    
+    // Recycled rows may have been sized for an earlier width, so the height is set on every bind.
+    applyItemHeight(holder.image, itemHeight());
      
     String iconPath = ((AvatarTheme) this.themes.get(position)).getIconPath();
     if(iconPath == null || iconPath.equals("") || (!iconPath.contains("http://") && !iconPath.contains("https://"))) 
@@ -104,4 +89,27 @@
     
     return view;
   }
+  
+  // Height of one theme image: a quarter of the current screen width minus 48dp, never negative.
+  // Example: a 1080-pixel-wide screen at density 3 gives a spacing of 144, so each image is
+  // (1080 - 144) / 4 = 234 pixels tall.
+  private int itemHeight()
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, metrics);
+    
+    return Math.max(0, (metrics.widthPixels - spacing) / COLUMNS);
+  }
+  
+  // Writes the height back through setLayoutParams so that views already laid out are measured
+  // again; nothing is requested when the height is unchanged.
+  private void applyItemHeight(View image, int height)
+  {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if(params.height != height)
+    {
+      params.height = height;
+      image.setLayoutParams(params);
+    }
+  }
 }
